Every suggestion carries its source as one of the phony dictionaries in Dictionary, and each source has a type name. Nothing turns such a name back into its source, though. Code that records a suggestion's source as text, or shows a list of sources, has to hard-code its own chain of comparisons, and that chain drifts whenever a source is added. I want a lookup from a type name to the matching phony dictionary and a way to list all of them. Because callers compare sources by identity, two sources must never share a type name.

Dictionary declares twelve PhonyDictionary constants, each built from a type string such as "user_typed", "gesture" or "manglish_fst". The string is kept in mDictType and returned by toString. The class comment says these constants exist so that every suggestion can name where it came from. Naming works only in one direction, though. From an instance I can get the name, but from a name there is no way back to the instance. The class also offers no way to enumerate the sources. The constants are just independent static fields.

This matters because the program treats sources by identity. Elsewhere, Prediction compares candidate.sourceDict with == against DICTIONARY_MANGLISH_ONLINE, DICTIONARY_MANGLISH_FST and so on. SuggestedWords returns the constants directly. So the only correct way to turn a recorded name back into a source is to reach the very same instance. Today a caller holding "manglish_fst" would have to write its own if-chain or switch over every constant. That copy silently misses any source added later. Nothing stops a second PhonyDictionary with an existing name either. Such a duplicate would print the same name as the original but fail every == check.

I want the class itself to keep a registry of phony dictionaries keyed by type. Each PhonyDictionary registers itself when constructed, so the registry can never fall out of step with the constants. The alternatives the code suggests are a hand-written switch in a static method or a static array listing the constants. Both repeat the list of constants a second time. Registering in the constructor means declaring a constant is the only step needed. A LinkedHashMap keeps declaration order, so listing the sources gives them in the order they appear in the file.

Static initialisation order is the subtle part. Static fields are initialised in textual order. The constants run the PhonyDictionary constructor during Dictionary's class initialisation, and that constructor touches the map. So the map has to be declared above the first constant. Otherwise it is still null and the very first constant throws, which would break class loading entirely. I will put a comment on the field saying so, so that nobody moves it below the constants later. Nested-class initialisation is fine. PhonyDictionary's initialisation needs Dictionary's, which is already under way on the same thread, so it proceeds, and by then the map field is set. Registering `this` from the constructor is safe here because PhonyDictionary is final, has no fields of its own, and the super constructor has already finished.

For a duplicate type I will throw IllegalArgumentException from the constructor. The existing twelve names are all distinct, so nothing changes for the constants. The constructor is package-private, so only code in this package could create another instance, and a clash there is a programming error worth failing loudly on. The constructor could be called after class initialisation by such code, so access to the map is synchronized on the map itself in registration, lookup and listing. That way a late registration cannot corrupt a concurrent read.

The lookup returns null for an unknown name, like the other "no answer" cases in this class. getSuggestions on a phony dictionary returns null, and getWordProperty does too. The listing returns an unmodifiable copy taken under the lock, so callers can iterate it freely and cannot alter the registry through it. Null is not guarded specially. LinkedHashMap accepts a null key, so a lookup of null simply returns null unless someone registered a null type. That matches how PhonyDictionary(null) behaved before, when it was merely odd.

Some examples. Today getting from "gesture" to DICTIONARY_GESTURE needs caller-side code comparing against each constant's mDictType. Afterwards, getPhonyDictionary("gesture") returns the same instance as DICTIONARY_GESTURE, so == holds and Prediction-style checks work on the result. getPhonyDictionary("Gesture") returns null, because the keys are the exact type strings. Listing yields twelve entries, starting with DICTIONARY_USER_TYPED and ending with DICTIONARY_NATIVE_LAYOUT_PREDICTIONS.

Nothing existing changes for callers. The constants keep their names, types and type strings. toString and all instance methods behave as before. Real dictionaries such as PersonalDictionary go through the protected Dictionary constructor, which does not register anything, so they are unaffected. The class comment and the PhonyDictionary comment need updating to say that sources are registered by type and that types must be unique. The new imports are ArrayList, Collections, LinkedHashMap and Map.

A test should cover four things. First, every constant resolves to itself by its mDictType. Second, an unknown or differently cased name gives null. Third, the listing has the constants in declaration order and rejects modification. Fourth, constructing a PhonyDictionary with an existing type from within the package throws IllegalArgumentException and leaves the original registered.

@@ -1,7 +1,11 @@
 package com.ixtebex.suggestions.englishsuggestions.dict;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import property.WordProperty;
 import query.SuggestionQuery;
@@ -10,8 +14,14 @@
 /**
  * A source of word suggestions, named by its type. The PhonyDictionary constants stand for the
  * sources that are not dictionaries of words, so that every suggestion can name where it came from.
+ * Every PhonyDictionary is registered under its type, so a type name recorded for a suggestion can
+ * be turned back into the very same source with {@link #getPhonyDictionary(String)}.
  */
 public abstract class Dictionary {
+    // Must stay above the constants below: they register themselves here while the class is
+    // being initialized, so the map has to exist before the first of them is created.
+    private static final Map<String, PhonyDictionary> sPhonyDictionaries = new LinkedHashMap<>();
+
     public static final PhonyDictionary DICTIONARY_USER_TYPED = new PhonyDictionary("user_typed");
     public static final PhonyDictionary DICTIONARY_USER_SHORTCUT = new PhonyDictionary("user_shortcut");
     public static final PhonyDictionary DICTIONARY_CUSTOM_OVERRIDE = new PhonyDictionary("custom_override");
@@ -33,6 +43,23 @@
     protected Dictionary(final String dictType, final Locale locale) {
         mDictType = dictType;
         mLocale = locale;
+    }
+
+    /**
+     * The phony dictionary registered under the given type, or null when there is no such source.
+     * The result is the same instance as the matching constant, so it can be compared by identity.
+     */
+    public static PhonyDictionary getPhonyDictionary(final String type) {
+        synchronized (sPhonyDictionaries) {
+            return sPhonyDictionaries.get(type);
+        }
+    }
+
+    /** Every phony dictionary, in the order they were created. The list cannot be modified. */
+    public static List<PhonyDictionary> getPhonyDictionaries() {
+        synchronized (sPhonyDictionaries) {
+            return Collections.unmodifiableList(new ArrayList<>(sPhonyDictionaries.values()));
+        }
     }
 
     /** The words this dictionary offers for the query; null when it has none. */
@@ -69,10 +96,19 @@
         return mDictType;
     }
 
-    /** A source of suggestions that holds no words of its own. */
+    /**
+     * A source of suggestions that holds no words of its own. Each one registers itself under its
+     * type, which must be unique among phony dictionaries.
+     */
     public static final class PhonyDictionary extends Dictionary {
         PhonyDictionary(final String type) {
             super(type, null);
+            synchronized (sPhonyDictionaries) {
+                if (sPhonyDictionaries.containsKey(type)) {
+                    throw new IllegalArgumentException("Duplicate phony dictionary type: " + type);
+                }
+                sPhonyDictionaries.put(type, this);
+            }
         }
 
         @Override
